Custom wording currently reaches only plain text and string lookups. Plurals, the text lookup that takes a fallback, and text or string arrays come back as stored, so one screen can mix customised and stock terms.

Plurals and text found by the fallback lookup should be customised as well, even though that returns them as plain text without styling. A fallback supplied by the caller must come back untouched.

Arrays may hold values that code compares, so they stay as stored by default. Whoever creates the wrapper should be able to ask for customised array entries too.

The class comment describes the present split: getText(int) and the two getString overloads send their result through CustomTextManager.formatCustomText, and every other lookup returns what the wrapped object gave. It names quantity strings, text and string arrays, and getText with a default among those other lookups. So this is a deliberate but narrow rule, and I want to widen it without breaking anyone who relies on raw values.

The cause is simply that each of these overrides is a single delegating return. getQuantityText returns mResources.getQuantityText(id, quantity), both getQuantityString overloads do the same with their own arguments, and the two array lookups hand back the wrapped array. The formatter is never consulted on any of those paths, so customised wording cannot appear there, whatever has been configured.

Take an example with an assumed rule, since the formatter's real rules live elsewhere. Suppose formatCustomText replaces "customer" with "client", and a plural resource holds "%d customers". Today getQuantityString(id, 3, 3) returns "3 customers", while a label that says "customer" and is fetched by getString(id) comes back as "client". With the new lines the plural goes through the same call and returns "3 clients", so both texts agree.

For plurals I see no reason for an option. A plural exists to be shown to a person, because its whole point is grammatical agreement with a count, and code hardly ever compares against one. Formatting them always is the consistent choice. It does change what existing wrappers return for plurals, and that is exactly what is wanted here.

Arrays are different. A string array often holds labels for a picker, but it can equally hold the values behind those labels, which code compares or saves. Running such values through a wording formatter could quietly change "customer" to "client" in something that has to match exactly. The lookup receives only an id, so the wrapper has no way of telling the two uses apart.

That is why I make array formatting a choice at construction, kept in a final boolean, mFormatArrays. The existing one-argument constructor passes false, and a second constructor takes the flag. WQUIProvider builds its wrapper with new ResourcesWrapper(res) and keeps it in a map behind a soft reference, so that code still compiles and its arrays still come back as stored. Only its plurals and its fallback lookups change.

I considered a setter instead of a constructor argument. Because wrappers are kept and handed out again, a setter would let one user of a shared wrapper change what another one receives halfway through. Fixing the choice when the object is created avoids that. I also considered a separate method for formatted arrays, but platform code that fills a list from an array resource calls getTextArray itself and would never find such a method.

getText with a default needs some care. The override returns def when the id cannot be resolved, and def is the caller's own text rather than anything from the resources. I compare the result with def by identity and return it as it is when they match. With the assumed rule, a missing id and a default of "customer" gives "customer" both now and afterwards, while a resource that holds "customer" gives "customer" now and "client" afterwards.

The identity check also covers the case where the fallback is null and the lookup finds nothing: both sides are null, so null goes back as before. An equals comparison would be wrong here, because a resource whose stored text happens to equal the fallback would then escape the formatting even though it really was found.

For getQuantityString with arguments I format after the wrapped lookup has substituted them. The formatter therefore also sees the argument text, so a name that contains a customised term would be altered too. The other order, formatting the pattern first and substituting afterwards, risks the formatter touching a placeholder such as %d, and it would mean redoing the substitution here. Working on the finished text is simpler, and the header already describes the getString overloads as passing the wrapped object's text along.

There is no double pass through the two kinds of plural lookup. The platform's getQuantityString probably resolves its pattern through getQuantityText, but it does so on mResources and not on this wrapper, so the overrides here do not call one another. Each result meets the formatter once in this object.

Styling is the visible cost. The formatter works on a String, so a styled plural or a styled text found by the fallback lookup comes back without its spans, and so do entries from getTextArray when the option is on. Trying to carry spans across replaced text would need to know which ranges moved, and the formatter returns nothing that says so. I accept the loss and state it in the comment on the shared helper, formatText, which also lets a null text through as null.

When the option is on, both array lookups build a new array instead of writing into the one they received. The platform probably allocates a fresh array on each call, but the wrapped object can be any Resources subclass, and overwriting an array that it might keep would format the entries again on every later call. Length and order are preserved, an empty array gives an empty array, and a null entry stays null. The obtainTypedArray lookup stays a plain delegation, since a TypedArray is not something I can rewrite from here. The comments that say plurals, defaults and array entries skip the formatting would become false, so they change with the behaviour.

A test should use a stub Resources and a known custom wording. It should pin that all three plural lookups are formatted, that a fallback comes back as the same instance, and that a resource equal in text to the fallback is still formatted. For arrays it should check that the one-argument constructor returns the stored entries, that the option formats each entry in order, and that the stub's own array is unchanged afterwards. A NotFoundException from the wrapped plural or array lookup should still reach the caller, because nothing in these overrides catches it.

@@ -1,9 +1,12 @@
 /*
  * Wraps an existing Resources object and answers each overridden lookup by delegating to it. Of
- * those overrides, only getText(int) and the two getString overloads change the result: they pass
- * the wrapped object's text through CustomTextManager.formatCustomText before returning it. All
- * other lookups return the wrapped result unchanged, including quantity strings, text and string
- * arrays, and getText with a default. The superclass is built from the wrapped object's assets,
+ * those overrides, the single-text lookups change the result: both getText overloads, the two
+ * getString overloads, getQuantityText and the two getQuantityString overloads pass the wrapped
+ * object's text through CustomTextManager.formatCustomText before returning it. Text and string
+ * arrays are formatted entry by entry, but only if the wrapper was created with that option. All
+ * other lookups return the wrapped result unchanged.
+ *
+ * The superclass is built from the wrapped object's assets,
  * metrics and configuration, but every override reads through mResources instead of that inherited
  * state.
  */
@@ -42,12 +45,28 @@
 	private Resources mResources;
 	
 	/**
+	 * Whether the entries returned by getTextArray and getStringArray are formatted as well. This
+	 * is a choice of the creator, because an array may hold values that code compares or stores
+	 * rather than text that is shown.
+	 */
+	private final boolean mFormatArrays;
+
+	/**
+	 * Creates a wrapper that returns text and string arrays as stored. res must be non-null.
+	 */
+	public ResourcesWrapper(Resources res) {
+		this(res, false);
+	}
+
+	/**
 	 * res must be non-null, because its assets, metrics and configuration are read to initialise
-	 * the superclass before the field is set.
-	 */
-	public ResourcesWrapper(Resources res) {
+	 * the superclass before the fields are set. If formatArrays is true, every entry of a text or
+	 * string array gets the custom formatting too; pass it only if no array is used for raw values.
+	 */
+	public ResourcesWrapper(Resources res, boolean formatArrays) {
 		super(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
 		mResources = res;
+		mFormatArrays = formatArrays;
 	}
 
 	@Override
@@ -66,9 +85,9 @@
 	@Override
 	public CharSequence getQuantityText(int id, int quantity)
 			throws NotFoundException {
-		// Plural text is returned as stored. Custom-text formatting applies only to the
-		// non-quantity getText and getString calls.
-		return mResources.getQuantityText(id, quantity);
+		// The wrapped lookup picks the plural form, and the custom formatting then runs on the
+		// chosen text.
+		return formatText(mResources.getQuantityText(id, quantity));
 	}
 
 	@Override
@@ -95,31 +114,54 @@
 	@Override
 	public String getQuantityString(int id, int quantity, Object... formatArgs)
 			throws NotFoundException {
-		return mResources.getQuantityString(id, quantity, formatArgs);
+		// formatArgs are substituted before the custom formatting runs, so the formatter never
+		// sees a placeholder, but it does see the argument text.
+		return formatText(mResources.getQuantityString(id, quantity, formatArgs));
 	}
 
 	@Override
 	public String getQuantityString(int id, int quantity)
 			throws NotFoundException {
-		return mResources.getQuantityString(id, quantity);
+		return formatText(mResources.getQuantityString(id, quantity));
 	}
 
 	@Override
 	public CharSequence getText(int id, CharSequence def) {
-		// This overload returns def when the id cannot be resolved, and it skips custom
-		// formatting, unlike getText(int).
-		return mResources.getText(id, def);
+		// This overload returns def when the id cannot be resolved. def is the caller's own text,
+		// so it is handed back untouched; only text found in the resources is formatted.
+		CharSequence cs = mResources.getText(id, def);
+		if(cs == def){
+			return def;
+		}
+		return formatText(cs);
 	}
 
 	@Override
 	public CharSequence[] getTextArray(int id) throws NotFoundException {
-		return mResources.getTextArray(id);
+		CharSequence[] texts = mResources.getTextArray(id);
+		if(!mFormatArrays || texts == null){
+			return texts;
+		}
+		// The entries go into a new array, so the wrapped object's array is never modified.
+		CharSequence[] formatted = new CharSequence[texts.length];
+		for(int i = 0; i < texts.length; i++){
+			formatted[i] = formatText(texts[i]);
+		}
+		return formatted;
 	}
 
 	@Override
 	public String[] getStringArray(int id) throws NotFoundException {
-		// Array entries are returned without custom formatting, even though they are strings.
-		return mResources.getStringArray(id);
+		// Without the option the entries are returned as stored, even though they are strings.
+		String[] strs = mResources.getStringArray(id);
+		if(!mFormatArrays || strs == null){
+			return strs;
+		}
+		String[] formatted = new String[strs.length];
+		for(int i = 0; i < strs.length; i++){
+			formatted[i] = formatText(strs[i]);
+		}
+		return formatted;
 	}
 
 	@Override
@@ -297,5 +339,16 @@
 			Bundle outBundle) throws XmlPullParserException {
 		mResources.parseBundleExtra(tagName, attrs, outBundle);
 	}
+
+	/**
+	 * Applies the custom formatting to one text from the wrapped object. The formatter works on
+	 * plain strings, so styling spans are lost. A null text stays null.
+	 */
+	private String formatText(CharSequence text) {
+		if(text == null){
+			return null;
+		}
+		return CustomTextManager.getInstance().formatCustomText(text.toString());
+	}
 	
 }
